Every call to onLogEvent sets a persistent label in comScore, and nothing ever removes one. Persistent labels go out with every later measurement. Some screens use a changing value as the key, such as a photo title, so the set of labels can grow without limit for the whole session and every measurement gets heavier. The app needs a cap on how many logged-event labels stay active, dropping the least recently logged key first. It also needs a public way, `clearLoggedEvents()`, to remove all of them, for example when the user signs out. Labels that were not set through onLogEvent must be left alone.

Today onLogEvent does one thing when comScore is enabled: it calls setPersistentLabel on the shared configuration with the caller's key and value. A comment next to that call already says the label is stored as persistent rather than sent once. Persistent means the key/value pair is attached to every measurement comScore sends afterwards. The class never calls anything to take a label back off, so every distinct key logged during the process lifetime stays attached until the app dies.

For most callers that is harmless, because the keys are fixed strings like "Article Interaction", "Section Navigation" or "Offline Download", and a repeated key just overwrites its value. The photo viewer is the exception. It logs with the photo's title as the key, so every gallery the user opens adds a new label that never goes away. Over a long session the label set grows without bound, and each foreground, background and UX notification carries all of it. The class is the only place where these labels are created, so it is the right place to keep them in check.

My plan is to remember which keys onLogEvent has set, ordered by when each was last logged, and cap the count. When a new key would push the count past the cap, I remove the least recently logged key from comScore with removePersistentLabel and forget it. A LinkedHashSet of keys gives me that order cheaply. Re-logging a key means removing it from the set and adding it again, which moves it to the end, so the iterator always starts at the oldest key. I only need the keys, not the values, because comScore already holds the values. A map would just duplicate state that can drift.

I also considered two alternatives. One is to clear every label on onActivityPause. That would wipe labels like "Application Launch" the moment the user switches activities, which changes what every measurement carries today. The other is to call removeAllPersistentLabels. That would also remove any labels set somewhere else in the app or by the SDK configuration. Tracking only the keys this class set avoids both problems. The eviction and the new clear method touch nothing they did not create.

The cap is 50 distinct keys, held in a constant. That is far above the handful of fixed keys the app uses, so normal navigation never evicts anything, and it still bounds the title-keyed growth. Take a session where the user views 60 different photo galleries and nothing else. Under the present lines, 60 title labels are attached to every later measurement. Under the new lines, the first 10 titles are removed as titles 51 to 60 arrive, so 50 remain. Now take "Article Interaction" logged for save, then comments, then save again. Before and after, this is one label whose value is the last string passed. The only new effect is that the key moves to the most recent end of the order.

Order of operations matters because of the try/catch in each method. In onLogEvent I call setPersistentLabel first and update the set only if that call returns. If comScore throws, for example on a null key, the exception is printed as before and the bookkeeping is untouched, so the set never claims a label that was not stored. The same rule applies during eviction: I call removePersistentLabel and only then drop the key through the iterator.

Threading needs care. The audio player and the pager fragment probably log from callbacks that are not always on the main thread, and a LinkedHashSet is not safe to share. I hold a lock on the set across the comScore call and the bookkeeping in onLogEvent, in the trimming helper's caller, and in the clear method. That keeps comScore's view and the set's view in step. The helper itself assumes the lock is held and is private, so nothing outside can call it unlocked.

The new public method, clearLoggedEvents, follows the same pattern as the other forwarding methods. It does nothing unless isComscoreEnabled is true, it catches and prints any exception, and it walks the set removing each key from comScore and then from the set. If comScore is not enabled, nothing was ever added to the set, because onLogEvent has the same guard, so skipping is correct. After a clear, logging starts fresh and the cap applies again from zero.

Callers keep compiling and behaving as before. onLogEvent keeps its signature and still sets the label the same way. The only visible difference is that a key can now disappear from later measurements once 50 newer distinct keys have been logged after it. initComScore, the lifecycle methods and the media methods stay as they are. I need two java.util imports, Iterator and LinkedHashSet, and the comment at the top of the file has to mention that logged labels are capped and can be cleared, since it now understates what the class does.

One edge case is a key logged once at the very beginning and never again. It is the first to go once the cap is exceeded, which is the intent. Another is logging the same key 100 times: the set holds one entry and nothing is evicted. A third is a value that changes while the key stays the same; the label is overwritten in place and still counts as one.

A test with comScore mocked should pin down four things. Logging 51 distinct keys causes exactly one removePersistentLabel call, for the first key. Re-logging the first key before the 51st protects it, and the second key is evicted instead. clearLoggedEvents removes exactly the keys still tracked. None of these calls reach comScore when initComScore found empty resources.

@@ -2,13 +2,18 @@
  * Starts comScore from two string resources, then forwards lifecycle, media and label calls to it.
  * Every forwarding method checks isComscoreEnabled, so nothing reaches comScore unless
  * initComScore ran first and found both resources non-empty. Each method catches and prints any
- * exception rather than letting it reach the caller.
+ * exception rather than letting it reach the caller. Labels set through onLogEvent are capped at
+ * MAX_EVENT_LABELS distinct keys, dropping the least recently logged key first, and can all be
+ * removed again with clearLoggedEvents.
  */
 package com.calvabex.analytics;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.comscore.PublisherConfiguration;
 import com.calvabex.mflib_common.R;
@@ -19,6 +24,17 @@
 	 * Set only after start returns without throwing; never reset to false.
 	 */
 	private static boolean isComscoreEnabled = false;
+
+	/**
+	 * Most distinct keys that onLogEvent keeps as persistent labels at once. When a new key would
+	 * go past this, the key that was logged least recently is removed from comScore.
+	 */
+	private static final int MAX_EVENT_LABELS = 50;
+
+	/**
+	 * Keys currently set as persistent labels by onLogEvent, least recently logged first.
+	 */
+	private static final LinkedHashSet<String> eventLabelKeys = new LinkedHashSet<String>();
 
 	public static void initComScore(Context context) {
 		try {
@@ -88,11 +104,47 @@
 		try {
 			if (isComscoreEnabled) {
 				// Stored as a persistent label on the shared configuration rather than sent as a
-				// one-off event.
-				com.comscore.Analytics.getConfiguration().setPersistentLabel(key, value);
+				// one-off event. Only the MAX_EVENT_LABELS most recently logged keys are kept.
+				synchronized (eventLabelKeys) {
+					com.comscore.Analytics.getConfiguration().setPersistentLabel(key, value);
+					eventLabelKeys.remove(key);
+					eventLabelKeys.add(key);
+					trimEventLabels();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every persistent label that onLogEvent has set, leaving labels set elsewhere alone.
+	 */
+	public static void clearLoggedEvents() {
+		try {
+			if (isComscoreEnabled) {
+				synchronized (eventLabelKeys) {
+					Iterator<String> keys = eventLabelKeys.iterator();
+					while (keys.hasNext()) {
+						com.comscore.Analytics.getConfiguration().removePersistentLabel(keys.next());
+						keys.remove();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the least recently logged keys until at most MAX_EVENT_LABELS remain. The caller must
+	 * hold the lock on eventLabelKeys.
+	 */
+	private static void trimEventLabels() {
+		Iterator<String> oldest = eventLabelKeys.iterator();
+		while (eventLabelKeys.size() > MAX_EVENT_LABELS && oldest.hasNext()) {
+			com.comscore.Analytics.getConfiguration().removePersistentLabel(oldest.next());
+			oldest.remove();
+		}
+	}
 }
